The image carousel always flips to the next picture every 3 seconds, and callers have no way to change that. Some screens want a slower or faster rotation, and some want the carousel to stay on whatever page the user picked without it ever moving by itself. Right now the only choice is to live with the fixed 3-second flip.

Callers should be able to set the auto-flip interval in milliseconds and read it back. A value of zero or less should turn auto-flipping off completely. The change should apply at once, without rebuilding the carousel, and the default should stay 3 seconds.

Today the auto-flip interval comes from a private constant, `CYCLE_DELAY = 3000`. `startAutoCycle` only does anything once `indicatorViews` is non-null. When it runs, it removes the pending `autoScrollTask` and posts it again `CYCLE_DELAY` ahead. The page-change listener and the touch listener both call back into `startAutoCycle`, and the flip task probably ends up there too through the page change. So every path that reschedules a flip reads that one constant, and nothing outside the class can influence it.

The fix is to replace the constant in `startAutoCycle` with a per-instance value that callers can set. The gate inside `startAutoCycle` then covers every rescheduling path at once. I keep a public `DEFAULT_CYCLE_DELAY` of 3000 so a caller can restore the original rhythm without hard-coding the number, and the instance field `cycleDelay` starts at that value. Anyone who never touches the new setter therefore gets exactly today's behaviour: the first flip is posted 3000 ms after `setImageCarousel`, and again after every page change or touch release.

For turning the carousel off, I considered a separate boolean flag next to the delay. That would mean two settings that can contradict each other, such as "enabled" with a delay of 0. A single rule reads more simply: a delay of zero or less means no auto-flip. `startAutoCycle` already has a guard on `indicatorViews != null`, so I extend that condition with `cycleDelay > 0`. If the delay is not positive, nothing is ever posted, whether the request comes from `startImageCycle`, from the page-change listener or from the touch listener's restart after a drag.

The setter has to take effect immediately. A task that is already pending was posted with the old delay. If I only stored the new value, the next flip would still happen on the old schedule, and with a disabled delay one more flip would still fire. So `setCycleDelay` stores the value and then handles the pending task. For a positive delay it calls `startAutoCycle`, which removes the pending task and reposts it with the new delay, but only once images are set. For a delay of zero or less it calls `stopAutoCycle`, which drops whatever is pending. Calling the setter before `setImageCarousel` is therefore safe. Nothing is posted, because `indicatorViews` is still null, and the later `startImageCycle` inside `setImageCarousel` picks up the stored delay.

A matching `getCycleDelay` returns the value as stored, including zero or negative values. That way a caller can tell that auto-flip is off without a second accessor. I do not clamp negatives to zero. The rule "zero or less is off" is simple enough, and returning what was set avoids surprises.

As an example, take a carousel of three images. Under the present lines, `setImageCarousel` sets `currentItem` to 1 and posts the task 3000 ms ahead. After the user swipes, the page-change listener reposts it at 3000 ms again. With the new lines and a prior `setCycleDelay(5000)`, the same call posts the task 5000 ms ahead, and each swipe reposts at 5000 ms. With `setCycleDelay(0)` called while a flip is pending, `handler.removeCallbacks` drops that flip. When the user then swipes, the listener's `startAutoCycle` sees `cycleDelay > 0` fail and posts nothing, so the carousel stays on the chosen page.

There are a few edge cases. If the setter is called with a positive delay while the user's finger is down, it posts a flip even though the touch listener had stopped cycling. This is the same as what `startImageCycle` already does when called mid-touch, so I leave it alike. Calling the setter while the view is detached also posts a task on the handler, again exactly as `startImageCycle` does today. Detaching still removes it through `onDetachedFromWindow`, which I leave untouched. The single-task invariant holds because every post still goes through `startAutoCycle`, which removes before it posts.

Several other things change along with this. The header comment says the task is "posted 3 seconds ahead", which would become false. I reword it to say the delay is configurable, with 3 seconds as the default and nothing posted when the delay is zero or less. The comment inside `startAutoCycle` about keeping at most one flip scheduled stays true. The `indicatorViews` comment, "while null, startAutoCycle posts nothing", also stays true. The existing call to `startImageCycle` from the radio fragment keeps working unchanged and keeps the 3-second default unless that fragment opts in. No XML attribute is added, because that would need new styleable resources the module probably does not have.

A test should pin down several behaviours. With the default delay, the handler holds one task due 3000 ms after `setImageCarousel`. After `setCycleDelay(5000)`, exactly one task remains, now due at 5000 ms. After `setCycleDelay(0)` or a negative value, no task is pending, and a simulated page change does not schedule one. Calling `setCycleDelay(2000)` before any images are set must post nothing, while the subsequent `setImageCarousel` must post at 2000 ms. Finally, `getCycleDelay` should return exactly what was passed in.

@@ -3,7 +3,9 @@
  * one dot per image, with the first selected, sets the adapter, starts at item 1 and schedules the
  * first flip. The page, touch and scroll helpers get this view and use its package-private fields:
  * the pager, the dots and the current item. The auto-flip is a single task on a Handler of the
- * creating thread, posted 3 seconds ahead and removed when the view is detached.
+ * creating thread, posted one cycle delay ahead and removed when the view is detached. The delay
+ * is 3 seconds unless a caller sets another one; a delay of zero or less turns the auto-flip off
+ * and nothing is posted at all.
  */
 package com.prilabex.app.view;
 
@@ -24,7 +26,13 @@
  */
 public class ImageCycleView extends LinearLayout {
 
-	private static final long CYCLE_DELAY = 3000;
+	/** 默认自动翻页间隔（毫秒） */
+	public static final long DEFAULT_CYCLE_DELAY = 3000;
+
+	/**
+	 * Current auto-flip interval in milliseconds; zero or less means no auto-flip.
+	 */
+	private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
 	CycleViewPager viewPager;
 	/**
@@ -72,16 +80,37 @@
 		startImageCycle();
 	}
 
+	/**
+	 * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页。
+	 * Takes effect at once: a pending flip is dropped and, once images are set, the next one is
+	 * scheduled with the new delay. Set before setImageCarousel, it is used for the first flip.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		cycleDelay = delayMillis;
+		if (cycleDelay > 0) {
+			startAutoCycle();
+		} else {
+			stopAutoCycle();
+		}
+	}
+
+	/** 返回当前的自动翻页间隔（毫秒），小于等于0表示不自动翻页 */
+	public long getCycleDelay() {
+		return cycleDelay;
+	}
+
 	public void startImageCycle() {
 		startAutoCycle();
 	}
 
 	void startAutoCycle() {
-		if (indicatorViews != null) {
+		// With a delay of zero or less auto-flip is off, so no path (page change, touch release,
+		// startImageCycle) schedules a flip.
+		if (indicatorViews != null && cycleDelay > 0) {
 			// Removing the pending task before posting keeps at most one flip scheduled, even
 			// after repeated starts.
 			stopAutoCycle();
-			handler.postDelayed(autoScrollTask, CYCLE_DELAY);
+			handler.postDelayed(autoScrollTask, cycleDelay);
 		}
 	}
 
